Tapping the translation offer button should open a mail app addressed to the translation address. Today the recipient set as the mail link is thrown away before the intent is sent. The offer is then routed to any app that accepts shared HTML text, such as messengers or note apps. Only mail apps should be offered, with recipient, subject and body prefilled. The Snackbar hint should still appear when no mail app is installed.

The click listener on offerTranslation builds an intent with the action "android.intent.action.SEND" and passes Uri.fromParts("mailto", "translation@app.example", null) as its data. It then calls intent.setType("text/html"). On Android, setType clears any data set earlier, so the mailto URI set by the constructor is gone right away. What is left is a plain SEND of type text/html with some extras. Android resolves that against every app that accepts shared HTML or text, not just mail clients. A user who picks a chat or notes app sends the translation template to the wrong place, and the recipient survives only as EXTRA_EMAIL, which non-mail apps ignore.

For example, today the intent ends up with action SEND, data null and type text/html. resolveActivity finds almost any sharing target, so the Snackbar fallback almost never shows. With the fix, the intent has action "android.intent.action.SENDTO", data mailto:translation@app.example and no type. Only apps that handle mailto links match. If there is none, resolveActivity returns null and the existing Snackbar with "Send a mail to translation@app.example" appears, as the comment in the listener describes.

I could keep SEND and replace setType with a combined data-and-type call. But a SEND intent is still matched by MIME type, so chat apps would stay in the list. SENDTO with a mailto URI and no type is the intent the platform defines for "compose a message to this address", so I use it. Subject, body and the EMAIL array stay as extras, because common mail clients read them for SENDTO too. The recipient is also in the URI, so it is there even in clients that ignore EXTRA_EMAIL. Dropping the text/html type means the body goes out as a plain text extra. The mail template string is probably plain text already, so this should not lose anything, but I still have to check that resource.

I move the intent construction out of the anonymous listener into a private method on the activity, next to onOptionsItemSelected. The listener stays short and only decides between startActivity and the Snackbar. The construction can also be inspected on its own. The method is private, so the bound fields, getView and everything the tests read stay the same. The comment above the old construction mentions "SEND" and "typed as HTML", which is no longer true, so it gets new wording. The resolveActivity comment stays accurate.

A test should click offerTranslation and check the started intent. Its action should be "android.intent.action.SENDTO", its data should be mailto:translation@app.example, and it should have no type. Its subject extra should be "Translation Offer" and its text extra should equal getString(R.string.translation_mail_template). A second case with no mail app registered should show the Snackbar and start no activity. The existing performClick in the test suite still compiles and runs. It takes the same two branches as before, only with a narrower set of matching apps.

@@ -199,13 +199,9 @@
 			}
 			offerTranslation.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
 				public final void onClick(View it) {
-					// A SEND intent carrying recipient, subject and a body from a string resource,
-					// typed as HTML.
-					Intent intent = new Intent("android.intent.action.SEND", Uri.fromParts("mailto", "translation@app.example", null));
-					intent.setType("text/html");
-					intent.putExtra("android.intent.extra.EMAIL", new String[]{"translation@app.example"});
-					intent.putExtra("android.intent.extra.SUBJECT", "Translation Offer");
-					intent.putExtra("android.intent.extra.TEXT", getString(R.string.translation_mail_template));
+					// Only mail apps can handle this intent, with recipient, subject and body
+					// already filled in.
+					Intent intent = createTranslationOfferIntent();
 					// resolveActivity gives null when no installed app handles the intent; the
 					// Snackbar on the root view then shows where to write, instead of calling
 					// startActivity, which would throw ActivityNotFoundException.
@@ -242,6 +238,18 @@
 		} catch (Throwable throwable) {
 			throw sneakyThrow(throwable);
 		}
+	}
+
+	/**
+	 * Builds the translation offer as a SENDTO intent on a mailto URI with no MIME type, so only
+	 * mail apps match it. setType is not called because it would clear the mailto data again.
+	 */
+	private Intent createTranslationOfferIntent() {
+		Intent intent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", "translation@app.example", null));
+		intent.putExtra("android.intent.extra.EMAIL", new String[]{"translation@app.example"});
+		intent.putExtra("android.intent.extra.SUBJECT", "Translation Offer");
+		intent.putExtra("android.intent.extra.TEXT", getString(R.string.translation_mail_template));
+		return intent;
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
